A day's record puts every one of its pictures into the four-column grid, so a record with many pictures becomes a very tall block and pushes whatever follows it far down the page. Long records should start folded to two rows, with the last picture shown carrying the number of pictures left out. Tapping that picture should unfold the rest in place; tapping any other should still open the full-screen viewer at that picture, and the viewer must always page through the whole record. Records that fit in two rows should look and behave as now.

Today setPhotoBean takes the list from bean.getPics() and gives it straight to picAdapter.setNewData, so the grid has exactly as many cells as the record has pictures. The layout manager is a GridLayoutManager with four columns, which means the number of rows is the picture count divided by four, rounded up. Nothing bounds it. The description is at least text that a person wrote at some length; the pictures are square-ish blocks that add up fast.

Take a record with 23 pictures. Under the present lines the adapter receives all 23 and the grid lays out six rows, the last with three cells. ThinBodyFragment hosts two of these views, dailyRecord and tongueRecord, and they probably sit one above the other in a scrolling page. If so, a long first record pushes the second one out of reach until the user scrolls past every thumbnail. That is the cost I want to remove.

With the fold, the same 23 pictures give the adapter the first eight. The grid is two rows, and the eighth cell carries "+15" over its picture. One tap there gives the adapter all 23 and the six rows return. A record with five pictures has nothing to hide: the adapter receives the record's own list, as it does now, and no cell is marked.

The limit is expressed as two rows of the column count rather than as a bare 8, and the layout manager takes the same column constant. If someone later moves the grid to three columns, the fold still ends on a full row instead of leaving a ragged one. Two rows feels right to me because one row would fold quite ordinary records of five or six pictures, and three would save little.

The viewer is the part most easily broken by this. The click listener currently copies picAdapter.getData() and passes it to PictureSwitcherActivity.start. Once the adapter may hold only a prefix of the record, that copy would silently cut the viewer to eight pictures. So the view has to remember the record's full list separately, in allPics, and the listener copies from there. Because the folded cells are always the first pictures in their original order, the tapped position means the same thing in both lists, and no index translation is needed.

The marked cell does change meaning. Today a tap on the eighth of 23 pictures opens the viewer at position 7; while the grid is folded it unfolds instead. Once unfolded, getHiddenPicCount returns 0, the special case no longer applies, and the eighth picture opens the viewer like its neighbours. A user who only wants to flip through everything can still tap any of the first seven and page on.

For showing the number, the obvious route is a text view inside the item layout, but that means touching a layout resource for a label that one cell in one state needs, and every recycled cell would have to switch it on or off. I prefer an item decoration on the RecyclerView. It draws after the children, looks up the holder for the last folded position, and paints a half-transparent black rectangle and centred white text over that cell's imageView. No cell keeps any state, so recycling cannot leave a stale count behind.

I also think about a footer or a separate button under the grid. A footer in a grid needs a full-width span to look right, which depends on how the adapter and layout manager get wired together, and a button would need new wording. A plus sign and a number on the last thumbnail is a common convention and needs no translation.

Drawing details matter a little. The rectangle comes from the image view's own drawing rect, mapped into the RecyclerView's coordinates, so any margin or padding in the cell is respected. The text size is a third of the smaller side, which leaves room for a three-digit count. If the lookup finds no holder, as can happen while a data change is waiting for layout, the decoration simply draws nothing for that frame. The rectangle has square corners; if the thumbnails turn out to be rounded, that needs a look on a device.

Then there is the question of when to fold again. The unfolded state belongs to the record being shown, so setPhotoBean clears it when it receives a different bean object, and a null bean counts as different. If the host calls setPhotoBean again with the very same object, the grid stays as the user left it. I compare by reference on purpose, because I do not want to assume anything about how VlogHistoryBean defines equality. A host that reloads and builds a new bean will therefore see the grid fold again, which is a mild and predictable outcome.

I am leaving out a way to fold by hand. It would need another control, and after unfolding the user has already asked for the whole set. The state is also not saved when the view is recreated, so the record simply starts folded again. Both could come later without disturbing this shape.

A null result from getPics needs care, since the fold calls size() on the list where the present lines only pass it along. The view substitutes an empty list there, so the hidden count is zero and the adapter is cleared. An empty list takes the same path.

One limitation I accept knowingly is that painted text is not announced by a screen reader, so the count reaches sighted users only. Every picture remains reachable, because the other cells still open the viewer on the full list. Giving the marked cell a spoken description would need proper wording in the string resources, which is a separate piece of work.

Tests should pin the boundary and the viewer hand-off. Eight pictures must give eight cells and a hidden count of 0; nine must give eight cells and "+1"; 23 must give eight cells and "+15". Tapping position 2 of a folded record of 23 must start the viewer with all 23 at position 2, while tapping position 7 must bring the adapter to 23 items and start nothing. A second tap on position 7 must then open the viewer there. Finally, handing over another long bean after unfolding must return to eight cells, and handing over the same one must not.

@@ -3,12 +3,18 @@
  * then either an empty-record prompt or the record's description with its pictures in a grid. Taps
  * are handed outward: the prompt calls EventCallback.makeRecord, the delete button calls
  * deleteRecord with the current bean, and a picture opens PictureSwitcherActivity at that picture.
+ * A record with more pictures than two rows hold starts folded: the last cell shown carries the
+ * number of pictures left out, and tapping it unfolds the grid instead of opening the viewer.
  * Whether the delete button shows depends on both the editable flag and the presence of a bean.
  */
 package com.bradebex.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.framework.image.ImageLoadUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +43,22 @@
 
     private LayoutEverydayReocrdBinding binding;
     private PicAdapter picAdapter;
+    /**
+     * Pictures per row of the grid.
+     */
+    private static final int PIC_COLUMNS = 4;
+    /**
+     * Pictures shown while the grid is folded: two full rows.
+     */
+    private static final int FOLDED_PIC_COUNT = PIC_COLUMNS * 2;
+    /**
+     * All pictures of the current record; the adapter holds only the first ones while folded.
+     */
+    private List<String> allPics = new ArrayList<>();
+    /**
+     * Set when the user unfolds the grid, cleared when another record is shown.
+     */
+    private boolean picsUnfolded;
     /**
      * Read by setPhotoBean to decide whether the delete button shows; setEditable and setPhotoBean
      * each check the other's state, so they can be called in either order.
@@ -75,14 +98,19 @@
         typedArray.recycle();
         picAdapter = new PicAdapter();
         binding.recyclerPic.setAdapter(picAdapter);
-        // Pictures are laid out four to a row.
-        binding.recyclerPic.setLayoutManager(new GridLayoutManager(context, 4));
-
-        // Opens the full-screen viewer on a new ArrayList copy of the adapter's current list,
-        // starting at the tapped position.
+        binding.recyclerPic.setLayoutManager(new GridLayoutManager(context, PIC_COLUMNS));
+        binding.recyclerPic.addItemDecoration(new HiddenCountDecoration());
+
+        // The cell carrying the hidden count unfolds the grid. Any other cell opens the full-screen
+        // viewer on a new ArrayList copy of all the record's pictures, starting at the tapped
+        // position; the folded grid shows the first pictures, so positions match.
         picAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<String> data = picAdapter.getData();
-            PictureSwitcherActivity.start(getContext(), new ArrayList<String>(data), position);
+            if (position == FOLDED_PIC_COUNT - 1 && getHiddenPicCount() > 0) {
+                picsUnfolded = true;
+                showPics();
+                return;
+            }
+            PictureSwitcherActivity.start(getContext(), new ArrayList<String>(allPics), position);
         });
 
         // The empty-state prompt asks the host to create a record; if no callback is set, the tap
@@ -120,6 +148,10 @@
      * the current editable flag.
      */
     public void setPhotoBean(VlogHistoryBean bean) {
+        // Another record starts folded; setting the same bean again keeps what the user unfolded.
+        if (bean != photoBean) {
+            picsUnfolded = false;
+        }
         photoBean = bean;
         if (bean == null) {
             binding.btnDelRecord.setVisibility(GONE);
@@ -134,9 +166,31 @@
             binding.tvDesc.setText(bean.getSigndesc());
             List<String> pics = bean.getPics();
             // An empty picture list clears the previous record's pictures.
-            picAdapter.setNewData(pics);
-        }
-
+            allPics = pics != null ? pics : new ArrayList<String>();
+            showPics();
+        }
+
+    }
+
+    /**
+     * Number of the record's pictures the grid leaves out; 0 when unfolded or when all of them fit.
+     */
+    private int getHiddenPicCount() {
+        if (picsUnfolded) {
+            return 0;
+        }
+        return Math.max(0, allPics.size() - FOLDED_PIC_COUNT);
+    }
+
+    /**
+     * Hands the adapter the pictures to show: the first two rows while folded, otherwise all.
+     */
+    private void showPics() {
+        if (getHiddenPicCount() > 0) {
+            picAdapter.setNewData(new ArrayList<String>(allPics.subList(0, FOLDED_PIC_COUNT)));
+        } else {
+            picAdapter.setNewData(allPics);
+        }
     }
 
     /**
@@ -157,6 +211,44 @@
         }
     }
 
+    /**
+     * Draws a dark layer and "+N" over the last picture of a folded grid, N being the number of
+     * pictures left out. Draws nothing when no picture is hidden.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint layerPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect picRect = new Rect();
+
+        HiddenCountDecoration() {
+            layerPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = getHiddenPicCount();
+            if (hidden == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(FOLDED_PIC_COUNT - 1);
+            if (holder == null) {
+                return;
+            }
+            // Cover the picture itself, not the margins of its cell.
+            View pic = holder.itemView.findViewById(R.id.imageView);
+            pic.getDrawingRect(picRect);
+            parent.offsetDescendantRectToMyCoords(pic, picRect);
+            canvas.drawRect(picRect, layerPaint);
+
+            textPaint.setTextSize(Math.min(picRect.width(), picRect.height()) / 3f);
+            float baseline = picRect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hidden, picRect.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     private EventCallback callback;
 
     public void setCallback(EventCallback callback) {
